Push notifications behave differently depending on the Android version, and some of the differences are bugs. Every notification's tap action shares one pending intent slot per target screen. So tapping an older attendance notice opens the newest message instead of its own. Notification ids are random and can collide, which silently replaces an earlier notice. On Android O and later, a notification is not dismissed when tapped, does not vibrate, and shows its body squeezed into the expanded title. Each notification should open what it was posted for and should look and behave the same on every version.

The tail of `sendNotification` builds and posts the notification in two hand-written copies, one for Android O and later and one for older versions. Before either copy runs, it creates a single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there states the consequence. A matching existing pending intent is reused, and its extras are replaced by the new intent's. Pending intents are matched without regard to extras. Any two notifications that open the same activity with the same action therefore end up sharing one pending intent, and it carries whatever extras came last.

This matters most for the attendance branch. There the intent targets `InboxAttendanceActivity`, always has the same action string, and carries the parsed `PushMessage` under "message". Say attendance notice A arrives, then notice B. Today both use request code 0 and match each other. B's `FLAG_UPDATE_CURRENT` overwrites the extras, and tapping A's notification opens the screen with B's message. The news and inbox branches carry no extras, so for them the sharing is harmless, but the attendance case is wrong.

The notification id is also a weakness. Both copies draw it from `random.nextInt(8999) + 1000`, which gives 8999 possible values. The comment admits that a new id only "usually" avoids replacing an earlier notification. Once a user has more than a hundred notices in the shade, a repeat becomes likely. The repeat replaces an older notice with no trace.

The two copies have also drifted apart. The O copy has no `setAutoCancel`, so a tapped notification stays in the shade. It has no vibrate pattern, and it never configures vibration on the channel either. Its `InboxStyle` puts `msgBody` into the big content title. `onMessageReceived` deliberately turns both `<br>` spellings into newlines, yet a single title line cannot show them. The pre-O copy auto-cancels and vibrates, but has no expanded style at all, so a long body is cut off.

I want one path for posting a notification, used by both versions. It takes the title, body and the tap intent that the action dispatch already chose. It gets an id that is unique and stable, and uses that id both as the notification id and as the pending intent's request code. The request code is what separates the pending intents. Once it differs per notification, `FLAG_UPDATE_CURRENT` only ever updates a pending intent's own extras. It keeps the flag, which is still right when the same request code comes up again after wrapping. For A and B above, the ids become 1000 and 1001 on a fresh install. The two pending intents no longer match, and each tap opens its own message.

Another fix would be a random request code, or `FLAG_ONE_SHOT`. I prefer a counter kept in the same shared preferences store that `onNewToken` already uses. A counter cannot collide until it wraps, and it survives the service being recreated between messages. Putting the store name into a constant lets `onNewToken` and the counter share it without repeating the literal. The value stays "my_pref_store" and the token key stays "fcm_user_token", so logout still finds the token where it does today. The counter starts at 1000, matching the lower bound of today's ids. It wraps back to 1000 after `Integer.MAX_VALUE`, or whenever a stored value is below 1000. It writes with `commit()`, like the token.

`onMessageReceived` can run on more than one thread; it is driven from a separate thread in at least one test. Reading and writing the counter is therefore guarded by a static lock. Without the lock, two messages arriving together could read the same value and post under the same id, which is exactly the collision this change removes.

The version split shrinks to the only thing that really differs, which is how the builder is created. On O and later, the builder needs a channel id and the channel must be registered. Before O, the builder is created from the service as now. After that, one chain sets the icons, title, body, auto-cancel, vibrate pattern, lights, colour, sound and content intent for both. The expanded style becomes `BigTextStyle`, with the title as big content title and the body as big text. The newlines produced from `<br>` then show up as separate lines on every version. The pattern moves into a constant, because the channel needs it too.

On O and later, the builder's vibration, lights and sound are ignored; the channel decides. Channel creation therefore moves into its own method, marked for API level O. It keeps the id, name and `IMPORTANCE_HIGH` it has now, and additionally enables vibration with the shared pattern and enables lights in blue, matching the builder. The sound is left at the channel's default, which is the default notification sound, the same one the builder asks for. Marking the method for O only quiets the lint warning about `NotificationChannel`; on older devices the method is never called, because of the version check.

One edge case follows from the comment about existing channels. Creating a channel whose id already exists leaves the user's settings for it in place. On devices that already have the channel, vibration will therefore stay off until the user turns it on or the app is reinstalled. I accept that rather than inventing a new channel id. A new id would create a second channel in system settings and drop the user's choices for the old one. I keep that comment next to the channel creation so the limitation stays stated.

Everything before the posting keeps its behaviour. The uninstall check still returns early. Force logout still runs its task and opens the login screen. The update action still opens the store listing. A permission update still skips the notification. The attendance intent is still broadcast locally before it becomes a tap target. `FLAG_ACTIVITY_CLEAR_TOP` is still added after that broadcast, as before. I reword the comment in the attendance branch, since the intent is now the tap target of that one notification rather than a shared one. `Random` and the platform `Notification` class are no longer used, so their imports go. `SharedPreferences` and `TargetApi` are imported.

A second example shows the presentation change. A body of "Class 7<br>Absent" arrives as "Class 7\nAbsent". Today on O, the expanded view shows that text as a single title line and leaves the real title out of it. After the change it shows the title above two lines, "Class 7" and "Absent". Tapping then dismisses the notification, which O does not do today.

A test should post two attendance messages and check three things. There should be two notifications with ids 1000 and 1001. Their content intents should carry different "message" extras. Both should have the auto-cancel flag set. A second test should run two `onMessageReceived` calls on separate threads and confirm that two distinct notifications exist afterwards. The existing token tests must still find "fcm_user_token" in "my_pref_store" after `onNewToken`.

@@ -8,11 +8,12 @@
  */
 package net.selsavan.eisdigital.msg;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -27,7 +28,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 import net.selsavan.eisdigital.InboxActivity;
 import net.selsavan.eisdigital.InboxAttendanceActivity;
@@ -43,11 +43,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Shared preferences store holding the push token and the last notification id. */
+	private static final String PREF_STORE = "my_pref_store";
+	/** Last notification id handed out, kept so ids stay unique across service restarts. */
+	private static final String PREF_LAST_NOTIF_ID = "last_notification_id";
+	/** First notification id; the counter starts here again after it wraps. */
+	private static final int FIRST_NOTIF_ID = 1000;
+	/** First element is the delay before vibrating, then "on" and "off" durations alternate. */
+	private static final long[] VIBRATE_PATTERN = new long[]{500,500,500,500,500};
+	/** Guards the notification id counter when messages arrive on several threads. */
+	private static final Object NOTIF_ID_LOCK = new Object();
+
 	/** Keeps the device's push token; logout sends it to the server to be removed. */
 	@Override
 	public void onNewToken(String token) {
 		// commit() writes synchronously, so the token is on disk before the callback returns.
-		getSharedPreferences("my_pref_store", MODE_PRIVATE).edit().putString("fcm_user_token", token).commit();
+		getSharedPreferences(PREF_STORE, MODE_PRIVATE).edit().putString("fcm_user_token", token).commit();
 	}
 
 	@Override
@@ -127,7 +138,8 @@
 			intent.putExtra("message", message);
 			intent.setAction("net.selsavan.eisdigital.InboxAttendanceActivity");
 			// The local broadcast lets an already-open attendance inbox update at once; the same
-			// intent then becomes the notification's tap target.
+			// intent then becomes the tap target of this notification only, so an earlier
+			// attendance notice still opens its own message.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		else if(action.equals(MsgEnum.ACT_UPDATE_PERMISSION.toString())) {
@@ -144,66 +156,80 @@
 			intent = new Intent(this, InboxActivity.class);
 		}
 	  	if(!skipNotification) {
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing pending intent be
-	        // reused, with its extras replaced by this intent's.
-	        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        // Create your own vibrate pattern.
-	        long[] pattern = new long[]{500,500,500,500,500};
-	        //"0" to start immediately, the array elements represent a pattern like "off","on", "off", etc
-	        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-	        // From Android O, notifications need a channel; creating a channel whose id already
-	        // exists leaves the user's settings for it in place.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	            String CHANNEL_ID = getString(R.string.CHANNEL_ID);
-	            CharSequence name = getString(R.string.channel_name);
-	            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-	            // This builder sets no auto-cancel and no vibrate pattern; its InboxStyle big
-	            // title shows the body text.
-	            Notification notification = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
-		              .setSmallIcon(R.mipmap.ic_eis44)
-		              .setContentTitle(msgTitle)
-		              .setContentText(msgBody)
-	                .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_selsavan))
-	                .setStyle(new NotificationCompat.InboxStyle().setBigContentTitle(msgBody))
-	                .setLights(Color.BLUE, 1, 1)
-	                .setColor(Color.rgb(206, 236, 245))
-	                .setSound(defaultSoundUri)
-	                .setContentIntent(pIntent)
-	              .build();
-	            Random random = new Random();
-	            // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; a new id usually
-	            // stops a later notification from replacing an earlier one.
-	            int messageId = random.nextInt(8999) + 1000;
-
-	            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	            notificationManager.createNotificationChannel(notificationChannel);
-	            notificationManager.notify(messageId, notification);
-	        } else {
-					// Before Android O, no channel is needed and sound, vibration and lights are
-					// set on the notification itself.
-					NotificationCompat.Builder notificationCompatBuilder =
-				        new NotificationCompat.Builder(this)
-				        .setSmallIcon(R.mipmap.ic_eis44)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_selsavan))
-				        .setContentTitle(msgTitle)
-				        .setContentText(msgBody)
-				        .setAutoCancel(true)
-				        .setVibrate(pattern)
-                .setLights(Color.BLUE, 1, 1)
-				        .setColor(Color.rgb(206, 236, 245))
-				        .setSound(defaultSoundUri)
-				        .setContentIntent(pIntent);
-					Random random = new Random();
-					int messageId = random.nextInt(8999) + 1000;
-					// Sets an ID for the notification
-					// Gets an instance of the NotificationManager service
-					NotificationManager mNotifyMgr =
-				        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		        	// Builds the notification and issues it.
-					mNotifyMgr.notify(messageId, notificationCompatBuilder.build());
-	    	}
+	  		postNotification(msgTitle, msgBody, intent);
 	    }
 	}
+
+	/**
+	 * Posts one notification that opens the given intent when tapped, with the same content and
+	 * behaviour on every Android version.
+	 */
+	private void postNotification(String msgTitle, String msgBody, Intent intent) {
+		// The id is also the pending intent's request code, so every notification keeps a pending
+		// intent of its own and FLAG_UPDATE_CURRENT can no longer overwrite the extras of an
+		// earlier one; a tap always opens the message it was posted for.
+		int notificationId = nextNotificationId();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = getString(R.string.CHANNEL_ID);
+			notificationManager.createNotificationChannel(createNotificationChannel(channelId));
+			builder = new NotificationCompat.Builder(getBaseContext(), channelId);
+		} else {
+			// Before Android O, no channel is needed and sound, vibration and lights are taken
+			// from the notification itself.
+			builder = new NotificationCompat.Builder(this);
+		}
+
+		// BigTextStyle shows the title above the full body, including the line breaks made from
+		// <br> tags; a tap dismisses the notification on every version.
+		builder.setSmallIcon(R.mipmap.ic_eis44)
+				.setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_selsavan))
+				.setContentTitle(msgTitle)
+				.setContentText(msgBody)
+				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(msgTitle).bigText(msgBody))
+				.setAutoCancel(true)
+				.setVibrate(VIBRATE_PATTERN)
+				.setLights(Color.BLUE, 1, 1)
+				.setColor(Color.rgb(206, 236, 245))
+				.setSound(defaultSoundUri)
+				.setContentIntent(pIntent);
+
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * From Android O, notifications need a channel, and the channel decides on vibration and
+	 * lights. Creating a channel whose id already exists leaves the user's settings for it in
+	 * place, so these settings only apply where the channel is created for the first time.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createNotificationChannel(String channelId) {
+		CharSequence name = getString(R.string.channel_name);
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.BLUE);
+		return notificationChannel;
+	}
+
+	/**
+	 * Returns the next notification id, counting up from FIRST_NOTIF_ID and starting there again
+	 * after Integer.MAX_VALUE, so a later notification never replaces an earlier one.
+	 */
+	private int nextNotificationId() {
+		synchronized (NOTIF_ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREF_STORE, MODE_PRIVATE);
+			int last = prefs.getInt(PREF_LAST_NOTIF_ID, FIRST_NOTIF_ID - 1);
+			int next = (last < FIRST_NOTIF_ID - 1 || last == Integer.MAX_VALUE) ? FIRST_NOTIF_ID : last + 1;
+			// commit() writes synchronously, so the next message never reads a stale id.
+			prefs.edit().putInt(PREF_LAST_NOTIF_ID, next).commit();
+			return next;
+		}
+	}
 }
